When an update download fails, or a start arrives without a URL, the service shuts down even if another start request is already waiting. That waiting request is lost, so a user who retries at that moment gets no update. A waiting start should survive and be handled.

On failure the error handler clears downloadUrl so that the next start command can begin again, and then calls stopSelf() with no argument. That form stops the service whatever else has been requested. If a start is already queued on the main thread, it can still run, see an empty URL and begin a download, but the service is already marked for destruction and the new work probably dies with it. The two early exits in onStartCommand have the same weakness. MainActivity and SetActivity both build intents for this service, so overlapping starts are plausible.

Android already has the right tool: stopSelf(int) stops the service only when the given id belongs to the most recent start. In onStartCommand I can pass startId directly. The error handler runs later and needs a remembered id. It has to be the newest id received, not the one that began the download, because starts that arrive during a download are ignored yet still count as the most recent. Stopping with the older id would then leave an idle service running. So I record the id at the top of onStartCommand, before any branch. Both the handler and onStartCommand run on the main thread, so a plain field is enough.

Take start 1 downloading and failing while start 2 is queued. Today stopSelf() condemns the service and start 2 goes down with it. With the change, lastStartId is 1, stopSelf(1) does not match the newest start, the service stays up, and start 2 finds downloadUrl null and downloads from its own URL. If start 2 was instead delivered and ignored before the failure, lastStartId is 2 and stopSelf(2) ends the service as it does now.

The success path is a separate question and I leave it alone. A surviving service reuses the same progress helper after cancel(), which probably works but should be checked. Tests should pin three cases: a failure with a start queued, a failure after an ignored start, and a start without a URL followed by a valid one.

@@ -72,12 +72,20 @@
         }
     }
 
+    /**
+     * Id of the newest start command received, including those ignored while a download is
+     * running. Stopping with it ends the service only if no newer start is waiting.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(DownLoadService.class.getSimpleName(), "onStartCommand");
-        // With no intent there is no URL to fetch, so the service stops at once.
+        lastStartId = startId;
+        // With no intent there is no URL to fetch, so the service stops at once unless a newer
+        // start is already waiting.
         if (intent == null) {
-            this.stopSelf();
+            this.stopSelf(startId);
         } else {
             // Only the first start that carries a URL begins a download; later starts while one is
             // running keep the current URL and version.
@@ -86,7 +94,7 @@
                 apkVersion = intent.getStringExtra("version");
                 if (TextUtils.isEmpty(downloadUrl)) {
 
-                    this.stopSelf();
+                    this.stopSelf(startId);
                 } else {
                     downloadApk();
                 }
@@ -137,9 +145,10 @@
                                     LogUtil.d(DownLoadService.class.getSimpleName(), " downloadApkFile onError");
                                     progressHelper.cancel();
                                     // Clearing the URL lets the next start command begin a fresh
-                                    // download.
+                                    // download. Stopping by id keeps the service up when that
+                                    // start is already waiting.
                                     downloadUrl = null;
-                                    stopSelf();
+                                    stopSelf(lastStartId);
                                 }
 
                                 @Override
